The tests show that a failed init stops pay from opening checkout, but nothing shows that a later init with the right key lifts that block. A merchant who fixes a bad key needs payments to work again without restarting the app, so this should be covered.

Two tests cover this area today. payStartsNothingWithoutOrderIdOrInit calls init with "wrong-key" after startApp, waits for "initSDK false", and then checks that pay for order "o3" starts no activity. initIsReadyOnlyWithTheMerchantsKey shows that a failed init does not block a later one, but it only looks at checkSdkInit. It never calls pay. So no test ties the two together. If pay kept some sticky "failed" state of its own, checkSdkInit could turn true while checkout still never opened, and every existing test would still pass.

I want a new test that runs the whole sequence in one activity. It starts the app and does a failed init. A pay for "o4" then opens nothing. Next it does a successful init with "papa-open-key-01" and waits for "initSDK onSuccess". The same pay for "o4" should now start YdCheckoutActivity with orderId "o4". Under the present code the first pay gives a null next-started activity. After the re-init the new test expects an intent whose component is the checkout class. Because the user parameter is null, it should also carry no userpara extra, which matches what payFixed already shows for a null parameter. I considered adding these steps to the end of payStartsNothingWithoutOrderIdOrInit. I rejected that because the name of that test promises that nothing starts, and a positive result there would blur its meaning.

Timing matters here. The existing test sleeps 250 ms after awaitLog before it calls pay, probably so that the init callback has settled. I keep that pause after both inits. One risk is that startApp has probably already logged "initSDK onSuccess" once. Whether awaitLog waits for a fresh line still has to be checked against AppTestBase. As a second guard, the test also asserts checkSdkInit is true before it pays again.

The header comment lists what the file covers. I extend it so that it mentions the recovery case alongside the failed-init case.

@@ -1,7 +1,8 @@
 /*
  * Tests YdPay against the local pay server: init reports success only with the key the server
  * accepts for papa01, pay and payFixed start YdCheckoutActivity with the order as extras, pay
- * starts nothing without an order id or after a failed init, getExtInfo reads the uid from the
+ * starts nothing without an order id or after a failed init until a later init with the right
+ * key lets it open checkout again, getExtInfo reads the uid from the
  * ydpay preferences, and AmountFormatter turns fen into yuan.
  */
 package com.bravitor.pay;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void payOpensCheckoutAgainAfterReInitWithTheRightKey() {
+        Activity main = startApp();
+        YdPay.getInstance().init(main, "papa01", "wrong-key");
+        awaitLog("initSDK false");
+        sleep(250);
+        YdPay.getInstance().pay(main, "o4", "金币", "u1", "gold60", 600, null, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Re-initialising with the accepted key lifts the block, so the same order now opens
+        // checkout.
+        YdPay.getInstance().init(main, "papa01", "papa-open-key-01");
+        awaitLog("initSDK onSuccess");
+        sleep(250);
+        assertTrue(YdPay.checkSdkInit());
+        YdPay.getInstance().pay(main, "o4", "金币", "u1", "gold60", 600, null, null);
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(YdCheckoutActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("o4", it.getStringExtra("orderId"));
+        assertFalse(it.hasExtra("userpara"));
+    }
+
+    @Test
     public void extInfoGetsTheUidOnceLoggedIn() {
         startApp();
         assertTrue(YdPay.getInstance().getExtInfo().contains("\"YDAccountUserId\":\"\""));
